The storage folders under external storage are created only once, when the application starts, and nothing reports whether that worked. If the card is unmounted at launch, or the folders are deleted or the card is swapped while the app runs, later downloads and cover saves fail without warning. Screens need a way to recreate the folders on demand and learn whether storage is usable.

Today `initDirectories` calls `FileUtils.createDirectory` four times, parent before child, and then builds the response cache, the cover cache and the download queue. The private method runs only from `onCreate`, and whatever `createDirectory` reports is dropped. So the process runs on the assumption that /sdcard/bbtv/ and its children exist from then on. Other code leans on these paths: the update flow saves to `apkFile`, the cover cache writes into `coverDir`, and `FileUtils` measures free space on `coverDir`. If external storage is not mounted when the app starts, for example while it is shared over USB, nothing is created and no later step makes up for it. The same holds if a user removes the bbtv folder while the app is running.

I want a public method that a screen can call before it downloads. It creates the four folders in the same order and reports true only when external storage is mounted and every folder exists as a directory that can be written. `initDirectories` calls this method instead of holding the four calls itself, so start-up still tries exactly the same folders in the same order and then builds the caches as before. The comment that the cover cache is built only after `coverDir` is created stays true, because the call still comes first. The parent-before-child comment moves with the calls. I check the result with `java.io.File` (`isDirectory` and `canWrite`), not with whatever `createDirectory` returns. I don't know that helper's return value, and "already existed" and "just created" should count the same. That needs a `java.io.File` import.

I considered skipping the creation attempts when the storage state is not `MEDIA_MOUNTED`. That would change what `onCreate` does today. So I keep attempting creation unconditionally and only let the mount state decide the answer. I also thought about caching a ready flag in a field. But storage can be unmounted at any moment, so a stored flag goes stale. The method re-checks on every call instead.

Examples. With storage mounted at /sdcard and writable, a call makes sure /sdcard/bbtv/, /sdcard/bbtv/download/, /sdcard/bbtv/download/cover/ and /sdcard/bbtv/download/apk/ exist and returns true. Today the same start-up creates the folders but gives no answer. If the cover folder has been deleted since start-up, today it stays missing until the process restarts. With the new method, a call recreates it and returns true. When the state is `MEDIA_SHARED`, the folders cannot be made and the method returns false. A caller can then show an error instead of starting a download that is bound to fail.

The existing start-up behaviour should stay covered by a test. After `onCreate`, all four directories exist and the new method returns true. A second case deletes `apkDir`, calls the method again, and asserts that it returns true and the folder exists again. The method never touches the caches or the queue, so `getStore()` and `getImageCache()` keep returning the objects built at start-up.

@@ -18,6 +18,7 @@
 import com.neusoft.innovation.bbtv.util.ResourceManager;
 import com.neusoft.innovation.bbtv.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -84,17 +85,32 @@
 	 * 初始化 文件夹 ，缓存控件，下载队列
 	 */
 	private void initDirectories() {
-		// Parents are created before children, so each call finds its parent folder present even
-		// if createDirectory makes only one level.
-		FileUtils.createDirectory(rootDir);
-		FileUtils.createDirectory(downloadDir);
-		FileUtils.createDirectory(coverDir);
-		FileUtils.createDirectory(apkDir);
+		prepareDirectories();
 		responseCache = new LruStringCache();
 		ResourceManager.init(responseCache);
 		// The cover cache is built only after coverDir has been created above.
 		imageCache = new ImageCoverCache(coverDir);
 		store = new DownloadQueue();
+	}
+
+	/**
+	 * 创建存储文件夹，存储卡重新挂载或文件夹被删除后可再次调用
+	 * 
+	 * @return 存储卡已挂载且所有文件夹均存在并可写时返回true
+	 */
+	public boolean prepareDirectories() {
+		// Parents are created before children, so each call finds its parent folder present even
+		// if createDirectory makes only one level.
+		String[] dirs = { rootDir, downloadDir, coverDir, apkDir };
+		boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		for (String dir : dirs) {
+			FileUtils.createDirectory(dir);
+			File folder = new File(dir);
+			if (!folder.isDirectory() || !folder.canWrite()) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 	/**
